Dragging a scrollable layout feels dead at the end of a gesture: the content follows the finger, but the moment the finger lifts it stops where it is, however fast the swipe was. Long content then takes many short drags to get through, unlike every other scrolling view on the platform. A quick swipe should carry the content on and slow it down, never past either end of the content. A touch during that motion should stop it, and that touch should not also count as a tap on the child under the finger.

Today the drag logic in TouchInterceptor only ever looks at positions. A move in onTouchEvent scrolls by the difference between mLastX/mLastY and the new point, clamped into 0..maxScrollX() and 0..maxScrollY(). On ACTION_UP or ACTION_CANCEL it just clears mfDragged and reports whether a drag was under way. Nothing records how fast the finger was moving, so nothing can carry on after the lift. That is the whole cause of the dead stop: there is no velocity and no animation.

The platform already has both pieces. VelocityTracker works out a velocity from a stream of MotionEvents, and OverScroller models a decelerating fling within bounds. Both come from the Android framework the file already uses for MotionEvent, View and ViewConfiguration. ViewConfiguration also supplies the scaled minimum and maximum fling velocities, next to the touch slop the constructor already reads. So the constructor reads all three values from one ViewConfiguration and creates one OverScroller per interceptor.

Feeding the tracker needs some care, because the events of one gesture are split between the two entry points. Before a drag starts, RFLayout passes events through onInterceptTouchEvent. Once that returns true, the following events go to onTouchEvent instead. When no child takes the down, the down reaches both. I add every event to the tracker in whichever method sees it. down() clears the tracker first, so a down delivered twice just starts it again from that point. UP and CANCEL always let the tracker go, in both methods, so no tracker is held between gestures. In onTouchEvent the UP is added before the velocity is computed, which is the usual practice and counts the last stretch of the swipe.

The fling itself starts only from onTouchEvent's ACTION_UP, and only when mfDragged was true. A tap never flings. A CANCEL never flings either, because a cancelled gesture was not released by the user. The velocity is computed in pixels per second and capped at mMaxFlingVelocity. It is negated, since a finger moving up (negative y velocity) means the content should scroll down (increasing scrollY), the same sign flip scrollBy already gets from mLastY - ev.getY(). An axis gets velocity only if canScrollHorizontally() or canScrollVertically() says so. Velocities under mMinFlingVelocity count as zero, so a slow, careful drag still ends exactly where the finger left it. If both come out zero, nothing starts.

The bounds given to OverScroller.fling match the clamping in scrollBy. On an axis that flings, the range is 0 to maxScrollX() or maxScrollY(), and those are positive there because canScroll checked it. On an axis that does not fling, the range is pinned to the current scroll position. That way a disabled or non-overflowing axis cannot drift or spring back to somewhere else. This matters when, for instance, horizontal scrolling is disabled while scrollX is not zero.

To animate, I thought about a computeScroll override in RFLayout, which is the textbook hook. But that would spread the feature across two classes, and this class already owns all the scrolling logic. A Runnable posted with postOnAnimation on the scrolling layout does the same job from here. Each frame it calls computeScrollOffset, moves the layout with scrollTo to the scroller's current position, and posts itself again until the scroller finishes. If getLayout() returns null partway, the step simply ends.

Stopping matters as much as starting. down() now stops any fling first: it aborts the scroller and removes the pending step from the layout, so a new touch freezes the content at once and the next drag starts from a still view. There is a second half to this. On ACTION_DOWN in onInterceptTouchEvent I note whether a fling was running before down() stops it, and if so mfDragged is set and the down is intercepted. The touch that catches a moving list then goes to the layout and not to the button that happens to be under it, which is how platform scroll views behave. The layout's onTouchEvent then gets that same down, down() resets mfDragged to false, and a new drag still has to pass the slop as before.

Existing behaviour stays as it was wherever no fling is running. An intercepted DOWN on a still layout still returns false. The slop checks, the child willScroll test and scrollBy are untouched. onTouchEvent returns the same values for every action. Take the sequence where a down at (100, 300) is followed by moves past the slop. The intercept results are false, false, true as now, and the following MOVE in onTouchEvent still scrolls and returns true. A move to y = 1000 is still clamped at 0 by scrollBy.

Here is what changes for a fast swipe. Suppose a vertical drag ends with the finger moving up at 3000 px/s and the content reaches beyond the view. Today the UP returns true and scrollY stays where the last move put it. With the new lines the same UP still returns true. It also starts a fling with vy = 3000, bounded by 0 and maxScrollY(), and the following frames keep raising scrollY, slowing down until it stops or reaches maxScrollY(). Suppose instead the velocity is below the scaled minimum fling velocity, or the gesture ends in CANCEL. Then nothing more happens, just as today.

The class comment and the onTouchEvent comment both describe the drag as ending with the finger, so both need to mention the fling. The comment on onInterceptTouchEvent should also say that a touch on a moving layout is taken.

The fling needs no public API change. setDragged keeps its meaning. The only new protected members are small helpers for tracking, flinging and stopping, plus the fields they use. Subclasses that override down() without calling it would lose the fling stop. That is probably not the case today, but it is worth checking when RFLayout's listeners are next looked at.

A test should pin down several cases. An UP after a fast drag, with event times spaced apart, makes the scroller unfinished and, after running the posted step, moves scrollY in the swipe's direction but never past maxScrollY(). An UP after a slow drag, or a CANCEL, leaves the scroll position as it was. A DOWN in onInterceptTouchEvent while a fling is running returns true and stops the fling. With a still layout it keeps returning false. Tests that build their events with equal times should see no fling, since the tracker then has no time span to measure.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dalrilio.viz.views.RFLayout;
 import com.dalrilio.viz.widgets.RFLayoutWidget;
@@ -13,12 +15,29 @@
 /**
  * Drag-scrolling of a layout whose content is larger than its view. A move beyond the touch slop
  * in a direction the layout can scroll becomes a drag: the layout takes the gesture from its
- * children and scrolls with the finger, within its content. Shorter moves stay taps.
+ * children and scrolls with the finger, within its content. Shorter moves stay taps. A drag released
+ * fast enough flings on, slowing down within the content; a new touch stops the fling.
  */
 public class TouchInterceptor
 {
     protected RFWidget mWidget;
     protected int mTouchSlop;
+    protected int mMinFlingVelocity;
+    protected int mMaxFlingVelocity;
+    protected OverScroller mScroller;
+    protected VelocityTracker mVelocityTracker;
+    protected final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run()
+        {
+            RFLayout layout = getLayout();
+            if (layout == null || !mScroller.computeScrollOffset())
+                return;
+            layout.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (!mScroller.isFinished())
+                layout.postOnAnimation(this);
+        }
+    };
     protected float mDownX;
     protected float mDownY;
     protected float mLastX;
@@ -28,7 +47,11 @@
     public TouchInterceptor(RFWidget widget, Context context)
     {
         mWidget = widget;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setDragged(boolean fDragged)
@@ -36,14 +59,18 @@
         mfDragged = fDragged;
     }
 
-    /** True once a move passes the slop in a direction the layout can scroll, unless the child under the finger scrolls itself. */
+    /** True once a move passes the slop in a direction the layout can scroll, unless the child under the finger scrolls itself; also true for a touch that stops a fling. */
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch that stops a fling is not a tap on the child under it
+                boolean fFlinging = !mScroller.isFinished();
                 down(ev);
+                mfDragged = fFlinging;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!mfDragged && startsDrag(ev)) {
                     int dx = (int)(mDownX - ev.getX());
                     int dy = (int)(mDownY - ev.getY());
@@ -55,12 +82,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mfDragged = false;
+                recycleVelocityTracker();
                 break;
         }
         return mfDragged;
     }
 
-    /** Scrolls the layout with the finger during a drag; true while the layout can be dragged. */
+    /** Scrolls the layout with the finger during a drag and flings it on a fast release; true while the layout can be dragged. */
     public boolean onTouchEvent(MotionEvent ev)
     {
         switch (ev.getActionMasked()) {
@@ -69,6 +97,7 @@
                 // taking the down lets the layout receive the moves of a drag
                 return canScrollHorizontally() || canScrollVertically();
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!mfDragged)
                     mfDragged = startsDrag(ev);
                 if (mfDragged) {
@@ -80,7 +109,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean fWasDragged = mfDragged;
+                if (fWasDragged && ev.getActionMasked() == MotionEvent.ACTION_UP)
+                    fling(ev);
                 mfDragged = false;
+                recycleVelocityTracker();
                 return fWasDragged;
         }
         return false;
@@ -88,6 +120,9 @@
 
     protected void down(MotionEvent ev)
     {
+        stopFling();
+        recycleVelocityTracker();
+        trackVelocity(ev);
         mDownX = mLastX = ev.getX();
         mDownY = mLastY = ev.getY();
         mfDragged = false;
@@ -147,6 +182,52 @@
     private static int clamp(int value, int max)
     {
         return Math.max(0, Math.min(value, max));
+    }
+
+    protected void trackVelocity(MotionEvent ev)
+    {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    protected void recycleVelocityTracker()
+    {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Flings the layout on from the release, along the axes it can scroll, keeping the view within the content. */
+    protected void fling(MotionEvent ev)
+    {
+        trackVelocity(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int vx = canScrollHorizontally() ? -(int)mVelocityTracker.getXVelocity() : 0;
+        int vy = canScrollVertically() ? -(int)mVelocityTracker.getYVelocity() : 0;
+        if (Math.abs(vx) < mMinFlingVelocity)
+            vx = 0;
+        if (Math.abs(vy) < mMinFlingVelocity)
+            vy = 0;
+        if (vx == 0 && vy == 0)
+            return;
+        RFLayout layout = getLayout();
+        int x = layout.getScrollX();
+        int y = layout.getScrollY();
+        mScroller.fling(x, y, vx, vy,
+                vx != 0 ? 0 : x, vx != 0 ? maxScrollX() : x,
+                vy != 0 ? 0 : y, vy != 0 ? maxScrollY() : y);
+        layout.postOnAnimation(mFlingStep);
+    }
+
+    protected void stopFling()
+    {
+        if (!mScroller.isFinished())
+            mScroller.abortAnimation();
+        RFLayout layout = getLayout();
+        if (layout != null)
+            layout.removeCallbacks(mFlingStep);
     }
 
     /** The child widget whose view is under the point (in the layout's view coordinates), or null. */
